Importing a song from a link gives no feedback while the file downloads. The step text and the progress value are set once at the start and stay put until the whole file has arrived, so a slow download looks the same as a hung one. Users should see the download advance, as a percentage when the size is known and as the amount received when it is not. A download that breaks off, or whose screen is closed, should also stop promptly and leave no half-written song in the cache. Complete imports should behave as they do today.

When a link import starts, `analyzeAudioUrl` sets the progress to 0.1 and the step to "Downloading audio from link...". The next values I find are "Running acoustic analysis..." and 0.45, and those are set only after the downloaded file has been handed back. Everything in between happens inside a single `copyTo` from the response body to the cache file. That call says nothing until it is done, so the screen state is frozen for what is probably the longest and least predictable part of the import.

Take a file of 8,000,000 bytes. Under the present lines, after 2,000,000 bytes the step still reads "Downloading audio from link..." and the progress is still 0.1. After 7,900,000 bytes nothing has changed. Then the copy ends and the progress jumps to 0.45. Someone watching cannot tell a working transfer from a dead one, and the import button in the UI passes any non-blank address, so slow servers and large files are to be expected.

The same `copyTo` has two further weaknesses that belong to the same problem. It is a blocking loop that never looks at the coroutine, so if the ViewModel is cleared in the middle of a transfer, the bytes keep coming until the end of the body or an error. And the target file is created before the first byte is read, so a connection that drops after 3,000,000 bytes leaves a 3,000,000 byte file called `imported_song_` plus a timestamp. The comment beside it admits that nothing deletes these files, and because each name carries a fresh timestamp, a retry does not overwrite the broken one either.

All three come from handing the transfer to a call I have no hold on, so I replace it with a loop of our own. A private suspend function, `saveWithProgress`, takes the response body and the target file, reads a buffer, writes it, and publishes the running total. It uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the pattern of reads and writes stays the same.

The range for the download is already there: 0.1 at the start and 0.45 when analysis takes over. I spread the transfer across it and do not invent a new scale. As the two values now matter in two places each, I name them `DOWNLOAD_START` and `DOWNLOAD_END`, and the step text becomes `DOWNLOAD_STEP`, so the running text always begins with the words shown today. The first state an import publishes is therefore exactly the current one.

With a known size, the 8,000,000 byte file at 2,000,000 bytes now gives 25 percent. The step reads "Downloading audio from link... 25%" and the progress is 0.1 plus 0.35 times 0.25, which is 0.1875. At the last byte it is 100% and, up to float rounding, 0.45, so the handover to the analysis no longer jumps. I compute the percentage in whole numbers and derive the progress from it, so text and bar never disagree.

The size is not always known. `contentLength` returns -1 when the server announces none, and also when the HTTP client unpacks a compressed response on the fly. A made-up percentage would be worse than none, so in that case I leave the progress at 0.1 and show the amount received. After 3,250,000 bytes the step reads "Downloading audio from link... 3.2 MB". I build that number from whole tenths of a megabyte, which avoids formatting that changes with the locale, and it rounds down, so it never claims more than has arrived. A length of zero takes this branch too, which keeps the division safe.

I considered a listener on the network side, such as an interceptor that wraps the response body and counts bytes. It would work, but it needs a wrapper class and a way to pass values back, all for a single download that is already read in one place. Having the screen run a timer or an indeterminate animation would hide the silence without telling anyone whether data is flowing. The loop is the smallest thing that has the real numbers at hand.

Publishing after every buffer sounds like a lot, but `MutableStateFlow` ignores a value equal to the one it holds. Since both the text and the fraction depend on the whole percentage, or on the tenth of a megabyte, collectors see at most about a hundred changes for a file of known size. I therefore add no throttling. The writes come from the IO dispatcher, which is fine for a state flow, and `withContext` returns before the analysis step is set, so a late download message cannot overwrite it.

For cancellation I call `ensureActive` before each read. The read itself still blocks, so a stalled connection is noticed only when that read returns or times out, but a transfer that is moving stops within one buffer. Closing the network call from a cancellation handler would react faster, at the price of another path through the code that has to agree with the `use` block around the response. I do not think that is worth it here.

The partial file goes in a `finally` that runs unless the copy has reached its end. I use a flag and not a `catch` because the cleanup must cover cancellation as well as input and output errors, and the original exception has to travel on unchanged to whatever reports it. The output stream is closed by its inner `use` before the delete runs. If opening the file is what failed, deleting a file that does not exist simply returns false.

Complete downloads must stay. The analysis reads the file straight after the transfer, and a stored history entry probably points to it so that it can be replayed later. For that reason I do not widen this into a general cache cleanup, and a file that downloads fully but then fails to analyse is left alone, as it is now. I correct the comment at the file name so that it says which files are removed.

Two descriptions need to follow the behaviour. The file header credits step text and progress to the analyzer callback alone, and the comment on the progress state lists only fixed fractions and analyzer values. Both should mention the download. The analyzer's own progress values still arrive after 0.45 as before; whether they continue from there or start lower is a matter for the analyzer and still has to be checked, and I leave it alone.

A test should serve a body with a declared length from a local server, collect the progress during the transfer, and check that it never falls, stays between 0.1 and 0.45, and ends with the 100% text. A second case without a length should see the megabyte text while the progress holds at 0.1. A third should cut the connection halfway and assert that no `imported_song_` file remains, and its counterpart should confirm that a finished download leaves its file with every byte in place.

@@ -2,7 +2,8 @@
  * Holds the screen state for song analysis. Audio comes from a content URI, from a link downloaded
  * into the cache, or from a generated test song. Each is run through AudioFeatureAnalyzer,
  * inserted through the DAO, published as the current analysis and optionally played. Step text and
- * progress are pushed into StateFlows by the analyzer's onProgress callback, and the isAnalyzing
+ * progress are pushed into StateFlows by the link download while it is being saved and by the
+ * analyzer's onProgress callback, and the isAnalyzing
  * flag is always reset in a finally block. History mirrors the DAO flow. BPM edits change the
  * in-memory analysis first and are then written back in the background, using the row id obtained
  * at insert time.
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,20 @@
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+/**
+ * The stretch of the overall progress that a link download fills. The acoustic analysis takes over
+ * at its end.
+ */
+private const val DOWNLOAD_START = 0.1f
+private const val DOWNLOAD_END = 0.45f
+
+/** Shown as it is until the first bytes arrive, then followed by a percentage or an amount. */
+private const val DOWNLOAD_STEP = "Downloading audio from link..."
+
+/** A tenth of a megabyte, the smallest amount shown when the size of a download is unknown. */
+private const val BYTES_PER_TENTH_MB = 100_000L
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,7 +77,8 @@
     val analysisStep: StateFlow<String> = _analysisStep.asStateFlow()
 
     /**
-     * Holds the fixed starting fractions set below (0.05, 0.1, 0.25, 0.45, 0.65) and whatever
+     * Holds the fixed starting fractions of the analysis paths (0.05, 0.1, 0.25, 0.45, 0.65), the
+     * values between 0.1 and 0.45 that a link download of known size passes through, and whatever
      * values the analyzer reports through onProgress.
      */
     private val _analysisProgress = MutableStateFlow(0f)
@@ -142,8 +160,8 @@
         viewModelScope.launch {
             _isAnalyzing.value = true
             _errorMessage.value = null
-            _analysisProgress.value = 0.1f
-            _analysisStep.value = "Downloading audio from link..."
+            _analysisProgress.value = DOWNLOAD_START
+            _analysisStep.value = DOWNLOAD_STEP
 
             try {
                 // Download file using OkHttp in IO dispatcher
@@ -175,17 +193,16 @@
                         }
 
                         // The millisecond timestamp keeps repeated imports from overwriting each
-                        // other; nothing here deletes these cache files.
+                        // other. Complete files stay in the cache; saveWithProgress deletes only
+                        // those whose download did not finish.
                         val outFile = File(getApplication<Application>().cacheDir, "imported_song_${System.currentTimeMillis()}.$extension")
-                        outFile.outputStream().use { outStream ->
-                            body.byteStream().copyTo(outStream)
-                        }
+                        saveWithProgress(body, outFile)
                         outFile
                     }
                 }
 
                 _analysisStep.value = "Running acoustic analysis..."
-                _analysisProgress.value = 0.45f
+                _analysisProgress.value = DOWNLOAD_END
 
                 // Analyze the downloaded audio
                 val uri = Uri.fromFile(tempFile)
@@ -213,6 +230,54 @@
     }
 
     /**
+     * Writes the downloaded body to outFile and publishes how far the transfer has come. It blocks
+     * on network and disk, so it must be called on the IO dispatcher. When the transfer fails or is
+     * cancelled, the partial file is deleted and the exception is passed on.
+     */
+    private suspend fun saveWithProgress(body: ResponseBody, outFile: File) {
+        // -1 when the server announces no length or the response is unpacked on the fly.
+        val totalBytes = body.contentLength()
+        var completed = false
+        try {
+            val inStream = body.byteStream()
+            outFile.outputStream().use { outStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                while (true) {
+                    // A blocking read does not notice cancellation, so check before each one.
+                    currentCoroutineContext().ensureActive()
+                    val count = inStream.read(buffer)
+                    if (count < 0) break
+                    outStream.write(buffer, 0, count)
+                    copiedBytes += count
+                    showDownloadProgress(copiedBytes, totalBytes)
+                }
+            }
+            completed = true
+        } finally {
+            // A flag rather than a catch, so that cancellation is covered as well.
+            if (!completed) outFile.delete()
+        }
+    }
+
+    /**
+     * Called for every buffer. Both values are derived from whole percents or tenths of a megabyte,
+     * and a StateFlow ignores equal values, so collectors only see the visible steps.
+     */
+    private fun showDownloadProgress(copiedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0L) {
+            val percent = copiedBytes * 100L / totalBytes
+            _analysisStep.value = "$DOWNLOAD_STEP $percent%"
+            _analysisProgress.value =
+                DOWNLOAD_START + (DOWNLOAD_END - DOWNLOAD_START) * percent / 100f
+        } else {
+            // Without a total there is no honest fraction, so only the text moves.
+            val tenths = copiedBytes / BYTES_PER_TENTH_MB
+            _analysisStep.value = "$DOWNLOAD_STEP ${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+
+    /**
      * The audio always comes from writeTestSong, which receives no preset, so presets differ only
      * in the title and artist set below.
      */
